BannerNativeContainerLayout is reused for both banner and native placements, but state from a banner leaks into what follows. After a banner, a native placeholder or ad keeps the banner background and padding, and it disappears when the container leaves the window. A native placement should instead appear with the background and padding the container had before the banner. Only a loaded banner should be dropped on detach, never a placeholder or native ad. A loaded banner should also get the same background and padding whether or not its placeholder came first. Margins and full-size native styles must stay as they are.

The container has four entry points: the two setAdSize overloads, addBannerAd and addNativeAd. Each one clears the children, builds LayoutParams and adds one child. The calling fragment uses a single container for its placeholder, banner and native calls, so one instance can move from a banner placement to a native one. The present code handles the children in that move, but not the state of the container itself.

Three pieces of state outlive a banner. setAdSize for a BannerAdPlace paints bg_banner and sets padding of 0, _2dp, 0, _2dp. addBannerAd paints bg_banner again and sets shouldClearOnDetach to true. Neither native method undoes any of this, and their comments say so: addNativeAd "changes neither the background nor the detach flag", and the native setAdSize leaves background and padding "as they are".

The flag does the most harm. It goes from false to true in addBannerAd, and the comment on onDetachedFromWindow describes it as a property of the instance: children are removed once addBannerAd has run. If a native ad then replaces the banner, the next detach removes the native view as well. On reattach the container is empty, although a container that only ever held native ads would have kept its child.

Here is a concrete case. A container starts with a white background and padding of 16 px on every side, and _2dp resolves to 4 px. After setAdSize and addBannerAd for a banner, it has the bg_banner colour and padding 0, 4, 0, 4. A following addNativeAd under the present lines leaves that colour and padding in place, and shouldClearOnDetach stays true. Under the new lines the same call gives back the white background and 16 px on every side, and the flag is false, so the native view survives a detach.

The cause is that each method performs its own version of the same steps, and the versions have drifted apart. Only the add methods empty an outgoing BaseNativeView, only one of the banner methods sets padding, and nothing resets the flag. I could add a few reset lines to addNativeAd alone, but the native setAdSize needs them too, and the next difference would creep in the same way. I prefer to rewrite the four bodies on top of shared steps: clear the content, set the decoration, build the params.

clearContent becomes the first call in all four methods. It empties a BaseNativeView found at index 0, removes all children and sets shouldClearOnDetach to false. addBannerAd then sets the flag back to true before it tries addView, which keeps the present guarantee that the container still clears on detach if addView throws. The flag therefore describes the current content and no longer the history of the instance.

Two small consequences follow from sharing that step. A banner placeholder shown after a loaded banner is no longer dropped on detach, which matches how a first placeholder already behaves. Also, both setAdSize overloads now empty an outgoing native view before unparenting it, as the add methods already do. I see no reason for a placeholder to treat the old native view differently from a real ad.

For the decoration, resetting to a null background and zero padding would be the simplest choice, but it would be wrong for any container whose layout gives it its own background or padding. Instead, applyBannerDecoration records the current background and the four padding values the first time a banner placement arrives, and restoreOwnDecoration puts them back when a native one arrives. The record is taken only while ownDecoration is null. Without that check, addBannerAd after setAdSize would record the banner look as the container's own.

There is a trap in recording the background. View.setBackgroundColor changes the colour of an existing ColorDrawable in place instead of installing a new one. A container with a plain colour background would then have its remembered drawable turned into bg_banner, and restoring it would do nothing visible. So the banner colour has to be installed as a fresh ColorDrawable through the background property. The order inside the restore matters as well: assigning a background that carries its own padding overwrites the view's padding, so the recorded padding is applied last.

A container that never meets a banner has no record, and restoreOwnDecoration returns at once. Its background and padding stay untouched, as today. One limit remains: if a host changes the background while a banner placement is showing, the next native placement brings back the earlier one. I accept that, because the next banner call already repaints any such background.

Giving back the original padding raises a question about addBannerAd, which at present relies on padding left by an earlier setAdSize. In the sequence banner placeholder, native ad, banner ad, the restored padding would otherwise stay under the second banner. For that reason both banner methods apply the full decoration. The visible effect is that a banner added without a placeholder now gets 0, _2dp, 0, _2dp, where today it keeps whatever padding the container has.

The layout params go through contentParams. The margin copying is the same in all four methods, and the four Full styles replace marginParams separately in both native methods. The native overload of contentParams picks MATCH_PARENT height for those four styles and WRAP_CONTENT for the rest. A FullCtaTopStyle place with marginTop 16 still gets MATCH_PARENT both ways and a topMargin of 16, and a null margin still leaves that side at 0. The two when expressions that choose the views keep having no else branch, so a new style still has to be given a view and a shimmer.

The order of the remaining calls should not move. addNativeAd binds the placement and the ad before adding the view, while the native setAdSize adds the shimmer first and binds it afterwards. The public signatures stay the same, so existing callers compile unchanged, and the comments that describe the old carry-over have to be corrected along with the code.

A test should start with a container that has a ColorDrawable background and non-zero padding, run a banner placeholder and a banner through it, then a native placement, and check that colour and padding are back to their first values. It should use a plain colour on purpose, since that is the case setBackgroundColor would break. A second test should detach the container after banner then native and expect one child, and after a banner alone expect none. A third should compare the padding after addBannerAd with and without a preceding setAdSize, and check the height and margins for one Full style and one Small style.

@@ -4,13 +4,16 @@
  * native-ad view chosen by the placement's style. Each method builds FrameLayout LayoutParams and
  * copies in only the margins the placement supplies. These params are full width with wrapped
  * height, or full width and height for the four Full native styles. The setAdSize overloads put up
- * a placeholder, and addBannerAd or addNativeAd later replaces it with the real ad. The
- * shouldClearOnDetach flag is set only by addBannerAd and makes the container drop its children
- * whenever it leaves the window.
+ * a placeholder, and addBannerAd or addNativeAd later replaces it with the real ad. One instance
+ * can move between banner and native placements: the banner background and padding last only
+ * until a native placement is shown, and the shouldClearOnDetach flag, which makes the container
+ * drop its children when it leaves the window, is true only while a banner AdView is the content.
  */
 package com.elnetra.base.customviews.ads
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -66,8 +69,11 @@
 
 class BannerNativeContainerLayout : FrameLayout {
 
-    // set once a banner AdView is attached; the container is then cleared on detach
+    // true while a banner AdView is the content; the container is then cleared on detach
     private var shouldClearOnDetach: Boolean = false
+
+    // the container's own look, kept while the banner look replaces it; null otherwise
+    private var ownDecoration: Decoration? = null
 
     /**
      * The three constructors match FrameLayout's, so the container can be built in code or
@@ -80,39 +86,16 @@
     )
 
     /**
-     * Replaces whatever is shown with the given AdView, applies the banner background colour, and
-     * uses the placement's margins; padding set earlier by setAdSize(BannerAdPlace) is not reset
-     * here.
+     * Replaces whatever is shown with the given AdView, applies the same banner background and
+     * padding as setAdSize(BannerAdPlace), and uses the placement's margins.
      */
     fun addBannerAd(adView: AdView, bannerAdPlace: BannerAdPlace) {
-        // When the current first child is a native ad view, its own subtree is emptied before the
-        // container removes it, so it is cleared and not only unparented.
-        if (childCount > 0) {
-            val child = getChildAt(0)
-            if (child is BaseNativeView) {
-                child.removeAllViews()
-            }
-        }
-        removeAllViews()
+        clearContent()
         // The flag is set before the view is added, so the container still clears on detach even
         // if addView below fails.
         shouldClearOnDetach = true
-        setBackgroundColor(ContextCompat.getColor(context, ColorRes.bg_banner))
-        // A null margin on the placement leaves that side at the LayoutParams default of 0; for
-        // example marginTop 8 and marginStart null give topMargin 8 and marginStart 0.
-        val marginParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        bannerAdPlace.marginStart?.let {
-            marginParams.marginStart = it
-        }
-        bannerAdPlace.marginEnd?.let {
-            marginParams.marginEnd = it
-        }
-        bannerAdPlace.marginTop?.let {
-            marginParams.topMargin = it
-        }
-        bannerAdPlace.marginBottom?.let {
-            marginParams.bottomMargin = it
-        }
+        applyBannerDecoration()
+        val marginParams = contentParams(bannerAdPlace)
         try {
             (adView.parent as? ViewGroup)?.removeView(adView)
             addView(adView, marginParams)
@@ -122,18 +105,12 @@
     }
 
     /**
-     * Replaces the current content with a native ad view picked by the placement's style; unlike
-     * addBannerAd it changes neither the background nor the detach flag.
+     * Replaces the current content with a native ad view picked by the placement's style. After a
+     * banner placement the container gets its own background and padding back.
      */
     fun addNativeAd(nativeAd: NativeAd, nativeAdPlace: NativeAdPlace) {
-        if (childCount > 0) {
-            val child = getChildAt(0)
-            if (child is BaseNativeView) {
-                child.removeAllViews()
-            }
-        }
-        removeAllViews()
-        var marginParams: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        clearContent()
+        restoreOwnDecoration()
         // The when is an expression with no else branch, so it compiles only while these branches
         // cover every style value.
         val view: BaseNativeView = when (nativeAdPlace.style) {
@@ -150,38 +127,12 @@
             SmallIconRightStyle -> NativeSmallIconRightView(context)
             SmallCtaTopStyle -> NativeSmallCtaTopView(context)
             SmallCtaRightStyle -> NativeSmallCtaRightView(context)
-            // The four Full styles swap in params that fill the container both ways, and the
-            // margins below are then applied on top; a FullCtaTopStyle place with marginTop 16
-            // gets MATCH_PARENT width and height plus a topMargin of 16.
-            FullStyle -> {
-                marginParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                NativeFullView(context)
-            }
-            FullCtaTopStyle -> {
-                marginParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                NativeFullCtaTopView(context)
-            }
-            FullCtaRightStyle -> {
-                marginParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                NativeFullCtaRightView(context)
-            }
-            FullCtaRightTopStyle -> {
-                marginParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                NativeFullCtaRightTopView(context)
-            }
-        }
-        nativeAdPlace.marginStart?.let {
-            marginParams.marginStart = it
-        }
-        nativeAdPlace.marginEnd?.let {
-            marginParams.marginEnd = it
-        }
-        nativeAdPlace.marginTop?.let {
-            marginParams.topMargin = it
-        }
-        nativeAdPlace.marginBottom?.let {
-            marginParams.bottomMargin = it
-        }
+            FullStyle -> NativeFullView(context)
+            FullCtaTopStyle -> NativeFullCtaTopView(context)
+            FullCtaRightStyle -> NativeFullCtaRightView(context)
+            FullCtaRightTopStyle -> NativeFullCtaRightTopView(context)
+        }
+        val marginParams = contentParams(nativeAdPlace)
         // The placement is bound before the ad content, and the view is added only after both
         // calls, so it is already populated when it joins the layout.
         view.bindPlace(nativeAdPlace)
@@ -190,8 +141,8 @@
     }
 
     /**
-     * Children are removed only once addBannerAd has run on this instance; a container that has
-     * shown only native ads or placeholders keeps its child across detach and reattach.
+     * Children are removed only while the content comes from addBannerAd; a native ad or a
+     * placeholder is kept across detach and reattach, even if a banner was shown before it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -209,9 +160,8 @@
      * 2dp of top and bottom padding, then adds a shimmer with the placement's margins.
      */
     fun setAdSize(bannerAdPlace: BannerAdPlace) {
-        removeAllViews()
-        setBackgroundColor(ContextCompat.getColor(context, ColorRes.bg_banner))
-        setPaddingRelative(0, resources.getDimensionPixelSize(DimensionResources._2dp), 0, resources.getDimensionPixelSize(DimensionResources._2dp))
+        clearContent()
+        applyBannerDecoration()
         // All four anchored banner styles currently map to the same ShimmerBannerAnchored
         // placeholder.
         val shimmer =  when (bannerAdPlace.style) {
@@ -220,46 +170,21 @@
             BannerAnchoredMediaStyle -> ShimmerBannerAnchored(context)
             BannerAnchoredOtherStyle -> ShimmerBannerAnchored(context)
         }
-        val marginParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        bannerAdPlace.marginStart?.let {
-            marginParams.marginStart = it
-        }
-        bannerAdPlace.marginEnd?.let {
-            marginParams.marginEnd = it
-        }
-        bannerAdPlace.marginTop?.let {
-            marginParams.topMargin = it
-        }
-        bannerAdPlace.marginBottom?.let {
-            marginParams.bottomMargin = it
-        }
-        addView(shimmer, marginParams)
-    }
-
-    /**
-     * Shows a native loading placeholder chosen by style, with the same sizing rules as
-     * addNativeAd; the background and padding are left as they are.
+        addView(shimmer, contentParams(bannerAdPlace))
+    }
+
+    /**
+     * Shows a native loading placeholder chosen by style, with the same sizing, background and
+     * padding rules as addNativeAd.
      */
     fun setAdSize(nativeAdPlace: NativeAdPlace) {
-        removeAllViews()
-        var marginParams: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        clearContent()
+        restoreOwnDecoration()
         val shimmer: BaseShimmerNative = when (nativeAdPlace.style) {
-            FullStyle -> {
-                marginParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                ShimmerFull(context)
-            }
-            FullCtaTopStyle -> {
-                marginParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                ShimmerFullCtaTop(context)
-            }
-            FullCtaRightStyle -> {
-                marginParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                ShimmerFullCtaRight(context)
-            }
-            FullCtaRightTopStyle -> {
-                marginParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                ShimmerFullCtaRightTop(context)
-            }
+            FullStyle -> ShimmerFull(context)
+            FullCtaTopStyle -> ShimmerFullCtaTop(context)
+            FullCtaRightStyle -> ShimmerFullCtaRight(context)
+            FullCtaRightTopStyle -> ShimmerFullCtaRightTop(context)
             MediumStyle -> ShimmerMedium(context)
             MediumCtaTopStyle -> ShimmerMediumCtaTop(context)
             MediumCtaRightStyle -> ShimmerMediumCtaRight(context)
@@ -274,21 +199,76 @@
             SmallCtaTopStyle -> ShimmerSmallCtaTop(context)
             SmallCtaRightStyle -> ShimmerSmallCtaRight(context)
         }
-        nativeAdPlace.marginStart?.let {
-            marginParams.marginStart = it
-        }
-        nativeAdPlace.marginEnd?.let {
-            marginParams.marginEnd = it
-        }
-        nativeAdPlace.marginTop?.let {
-            marginParams.topMargin = it
-        }
-        nativeAdPlace.marginBottom?.let {
-            marginParams.bottomMargin = it
-        }
         // Unlike addNativeAd, the shimmer is added to the layout first and bound to the placement
         // afterwards.
-        addView(shimmer, marginParams)
+        addView(shimmer, contentParams(nativeAdPlace))
         shimmer.bindNativeAd(nativeAdPlace)
     }
+
+    /**
+     * Drops the current content and its detach behaviour. The subtree of a native ad view is
+     * emptied first, so it is cleared and not only unparented.
+     */
+    private fun clearContent() {
+        val child = getChildAt(0)
+        if (child is BaseNativeView) {
+            child.removeAllViews()
+        }
+        removeAllViews()
+        shouldClearOnDetach = false
+    }
+
+    private class Decoration(
+        val background: Drawable?,
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int
+    )
+
+    private fun applyBannerDecoration() {
+        // Recorded only once, so a banner following its placeholder does not record the banner look.
+        if (ownDecoration == null) {
+            ownDecoration = Decoration(background, paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // recorded background; a new drawable leaves it intact.
+        background = ColorDrawable(ContextCompat.getColor(context, ColorRes.bg_banner))
+        val verticalPadding = resources.getDimensionPixelSize(DimensionResources._2dp)
+        setPaddingRelative(0, verticalPadding, 0, verticalPadding)
+    }
+
+    private fun restoreOwnDecoration() {
+        val own = ownDecoration ?: return
+        ownDecoration = null
+        // The padding comes last, because a background with its own padding overwrites it.
+        background = own.background
+        setPaddingRelative(own.start, own.top, own.end, own.bottom)
+    }
+
+    private fun contentParams(place: BannerAdPlace): LayoutParams = contentParams(
+        LayoutParams.WRAP_CONTENT, place.marginStart, place.marginTop, place.marginEnd, place.marginBottom
+    )
+
+    /**
+     * The four Full styles fill the container both ways, with the margins applied on top; a
+     * FullCtaTopStyle place with marginTop 16 gets MATCH_PARENT twice plus a topMargin of 16.
+     */
+    private fun contentParams(place: NativeAdPlace): LayoutParams {
+        val height = when (place.style) {
+            FullStyle, FullCtaTopStyle, FullCtaRightStyle, FullCtaRightTopStyle -> LayoutParams.MATCH_PARENT
+            else -> LayoutParams.WRAP_CONTENT
+        }
+        return contentParams(height, place.marginStart, place.marginTop, place.marginEnd, place.marginBottom)
+    }
+
+    // A null margin leaves that side at the LayoutParams default of 0.
+    private fun contentParams(height: Int, start: Int?, top: Int?, end: Int?, bottom: Int?): LayoutParams {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, height)
+        start?.let { params.marginStart = it }
+        top?.let { params.topMargin = it }
+        end?.let { params.marginEnd = it }
+        bottom?.let { params.bottomMargin = it }
+        return params
+    }
 }
